The statistics chart labels every bar with the chart library's default number format, so a 12-minute feed reads "12.0". Every day also shows "0.0" labels for kinds it has none of, or that the checkboxes exclude. Labels should show whole numbers, and zero bars should show no label.

buildGraph puts the three BarDataSets into one BarData, sets the bar width and hands it to the chart. It never sets a value formatter, so the library's default formatter draws each bar's value with one decimal place. The values are whole minutes from secondsToMinutes and summed bottle volumes, probably also whole numbers. So ".0" on every label is noise.

Zeros are worse. Every day gets an entry in all three series so the grouped bars stay aligned. A kind excluded by the flags, or absent on that day, becomes a zero-height bar. It still gets a "0.0" label, sitting right on the axis. With only Left checked, each day shows the real left value plus two "0.0" labels beside it. The checkboxes are meant to simplify the view, and these labels work against that.

I don't want to drop excluded series from the BarData. groupBars(-0.5f, 0.07f, 0.01f) and the 0.30 bar width are tuned so three bars fill exactly one x unit, centred under each date label. Removing data sets would shift the groups off their labels. Leaving the data alone and changing only how values are printed keeps the layout intact. So I set one IValueFormatter on the BarData, which applies to all three sets. It returns an empty string when the value is exactly 0, and otherwise the value rounded to an int. Since every value comes from an int, the comparison with 0f is exact and rounding changes nothing except the text.

This needs imports for IValueFormatter, Entry and ViewPortHandler. These are the types in the formatter's method signature, from the chart library the file already uses. Nothing about prepareData changes, so its tested output stays the same. For example, a day with left 10, bottle 0 and right 0 currently shows "10.0", "0.0" and "0.0". Afterwards it shows "10" and two empty labels. A day with bottle 65 and right 2 shows "65" and "2" instead of "65.0" and "2.0". The formatter is the only piece to check by hand, with a value of 0 and with a positive whole number.

@@ -22,7 +22,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.zenrivan.feedtrack.data.FeedTrackDBHelper;
 import com.zenrivan.feedtrack.utils.FeedTrackBaseActivity;
 
@@ -215,6 +218,17 @@
 
         BarData data = new BarData(barDataSetLeft, barDataSetBottle, barDataSetRight);
         data.setBarWidth(0.30f);
+        // Values are whole minutes or volumes, so they are labelled without a decimal part, and
+        // zero bars (days without that kind, or kinds excluded by the flags) get no label.
+        data.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                if (value == 0f) {
+                    return "";
+                }
+                return String.valueOf(Math.round(value));
+            }
+        });
         chart.setData(data);
 
         // With bar width 0.30, bar space 0.01 and group space 0.07, one group spans 3 × (0.30 +
